Every tenant has to carry a complete copy of application.xml, even though most keys, such as messages, mixer components, queries and timeouts, are probably the same for all tenants. A key that is left out of one tenant's file simply goes missing for that tenant. I would like an optional shared configuration file that all tenants fall back on. Its directory should be settable from code, and values in a tenant's own application.xml must still win. When no shared directory is set, or the file is not there, loading must behave exactly as it does today.

Today `loadConfiguration` builds a `CompositeConfiguration` for a tenant. It resolves the tenant directory through `HibernateUtil.getTenantPath` and appends "application.xml". It wraps that file in an `XMLConfiguration` with a `FileChangedReloadingStrategy` and adds it to the composite as the only source. `getConfiguration` caches the result per tenant name. A composite that holds a single file gives no real layering. Each key a tenant needs has to be written in that tenant's file, so shared settings get copied once per tenant and can drift apart.

The class already suggests the fix. It uses a `CompositeConfiguration`, which exists to stack sources. It also declares a `cfgDir` field that nothing reads. I can give `cfgDir` a job: it names a directory holding one shared file, "application-common.xml". That file is appended to the composite after the tenant's own file. `CompositeConfiguration` looks sources up in the order they were added, and it returns the value from the first source that contains the key. So tenant values override shared ones without any merging code of my own. List lookups work the same way, for example the `getStringArray("mixer.components.component.results")` that feeds `getLongArray`. The list is taken from the first source that has the key, so a tenant cannot accidentally get its list mixed with the shared one.

To set the directory I am adding a public static `setCommonConfigDir`, with a matching getter. A system property read inside `loadConfiguration` would tie the class to JVM startup flags. A setter lets the web application, or a test, choose the directory when it bootstraps. A change of directory makes the per-tenant cache stale, so the setter clears `tenantConfs` and resets `conf`. The next `getConfiguration` call then rebuilds the composites with the new layering. Without that step, tenants loaded earlier would never see the shared file. A null or blank argument is stored as null and means "no shared file". I check for blank because `new File("", name)` resolves against the file system root and would probably look for the file in the wrong place.

Loading the shared file is optional by design. If `cfgDir` is null nothing happens, and the composite is the same one-file composite as today. If the directory is set but `application-common.xml` is not a regular file there, I log a warning and carry on with the tenant file alone. A missing shared file should not take a tenant down. A shared file that exists but cannot be parsed is different. The `XMLConfiguration(File)` constructor throws `ConfigurationException`, which leaves `loadConfiguration` the same way a broken tenant file does today. So nothing is cached, and the existing comment about failures still holds. I give the shared file its own `FileChangedReloadingStrategy`, so edits to it take effect without a restart, just as edits to the tenant file do.

Ordering also matters for a caller that reaches into the composite by index. One caller, a test, calls `getConfiguration("tenantDefault").getConfiguration(0)` to get the underlying XML configuration. The tenant file is still added first, so index 0 stays the tenant's `XMLConfiguration` whether or not a shared file is present. Appending the shared file rather than prepending it keeps that caller correct and gives the override order I want, both in one choice.

Take an example. A tenant's application.xml has no `messages.noResult` entry, and the shared file defines it as "No recommendations available". Today `Messages` calls `getString("messages.noResult")` on that tenant's composite and gets null. With the shared directory set it gets "No recommendations available". Now suppose the tenant file defines the same key as "Nothing to show". The tenant still gets "Nothing to show", both before and after the change. Typed getters that throw on a missing key, such as a primitive `getInt` for a query timeout, probably stop failing for tenants that leave the key to the shared file.

The comments need to follow the new behaviour. The javadoc of `loadConfiguration` currently says it loads the application.xml file from the tenant's path. It should also say that the shared file is appended after it as a fallback. The new constant and the now-used `cfgDir` get short comments. Apart from the `java.io.File` import, nothing outside this class is needed. The existing `FileChangedReloadingStrategy`, `XMLConfiguration` and `log` cover the rest.

I am not changing `getDoubleArray` or `getLongArray`, and I am not changing the signatures or results of `getConfiguration` or `loadConfiguration` for callers that never set a shared directory. `ANONYMOUS_USER_ID` and `ANONYMOUS_USER_SEQ` stay as they are. The tenant file name and its path resolution are unchanged, so existing deployments need no new files.

A test should pin down several things. With no shared directory, the composite holds exactly one configuration besides the in-memory one. With a shared directory, a key found only in the shared file resolves, and a key present in both resolves to the tenant's value. Index 0 is still the tenant file. A missing shared file only logs a warning and does not throw. Calling `setCommonConfigDir` after a tenant has been loaded makes the next `getConfiguration` call return a fresh composite that reflects the new directory. A blank directory string should behave like null.

@@ -2,6 +2,7 @@
 
 import com.accenture.avs.rec.commons.mapping.util.HibernateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,10 @@
 	 *  Application.xml
 	 */
 	private static final String APPLICATION_XML = "application.xml";
+	/**
+	 *  Optional configuration shared by all tenants, read from the common configuration directory
+	 */
+	private static final String COMMON_XML = "application-common.xml";
 	public static final String ANONYMOUS_USER_ID = "-1";
 	public static final long ANONYMOUS_USER_SEQ = -1;
 	private static int ERROR_READING_CONFIG = 100;
@@ -26,8 +31,28 @@
 	 *  Application configuration with internal loading mechanism of the configuration file
 	 */
     private static CompositeConfiguration conf = null;
+    // Directory of the shared configuration file; null means only tenant files are read.
     private static String cfgDir = null;
     private static final Map<String, CompositeConfiguration> tenantConfs = new HashMap<String, CompositeConfiguration>();
+
+    /**
+     * Set the directory holding the configuration shared by all tenants.
+     * Keys missing from a tenant's application.xml are then read from the shared file found there.
+     * Configurations already cached are dropped, so the next call to getConfiguration() rereads them.
+     * @param dir directory of the shared file, or null (or blank) to read only the tenant files
+     */
+    public static synchronized void setCommonConfigDir(String dir) {
+    	cfgDir = (dir == null || dir.trim().length() == 0) ? null : dir;
+    	tenantConfs.clear();
+    	conf = null;
+    }
+
+    /**
+     * @return String the directory of the shared configuration, or null if none is set
+     */
+    public static synchronized String getCommonConfigDir() {
+    	return cfgDir;
+    }
 	/**
 	* @return CompositeConfiguration Return the cached configuration, loaded on the first call for the given tenant
 	*/
@@ -45,7 +70,8 @@
     
     /**
      * @param tenantName
-     * @return {CompositeConfiguration} Load the application.xml file from the tenant's path (cached by getConfiguration())
+     * @return {CompositeConfiguration} Load the application.xml file from the tenant's path (cached by getConfiguration()),
+     * followed by the shared application-common.xml as a fallback when a common configuration directory is set
      * @throws ConfigurationException
      */
     public static synchronized CompositeConfiguration loadConfiguration(String tenantName) throws ConfigurationException {
@@ -62,6 +88,20 @@
 			// without a restart.
 			prop.setReloadingStrategy(new FileChangedReloadingStrategy());
 			composite.addConfiguration(prop);
+
+			// The shared file is added after the tenant file, so a key present in both is
+			// taken from the tenant's application.xml. A missing shared file is not an error.
+			if (cfgDir != null) {
+				File commonFile = new File(cfgDir, COMMON_XML);
+				if (commonFile.isFile()) {
+					log.info("reading shared configuration from : " + commonFile.getPath());
+					XMLConfiguration common = new XMLConfiguration(commonFile);
+					common.setReloadingStrategy(new FileChangedReloadingStrategy());
+					composite.addConfiguration(common);
+				} else {
+					log.warn("shared configuration not found, using only " + configFile + ": " + commonFile.getPath());
+				}
+			}
 		} catch (IOException e) {
 			throw new ConfigurationException("Unable to resolve tenant path for " + tenantName, e);
 		}
